Feedback for a failed account deletion depends on whether the error code was already translated. If `handleCommonErrorFlow` receives server code 50024 or 50025, the user gets the generic "cannot remove user" snackbar instead of the dialog about locked resources. Translating twice also loses information: `mapErrorCode` turns its own result -2 into -3.

A server code and the constant it translates to should always lead to the same feedback, and `mapErrorCode` should leave its own constants unchanged. Each kind of failure should be described in one place. Messages, constants and the feedback for already translated codes must stay as they are.

The class works with two sets of codes. One is what the server sends, such as 50024 and 50025. The other is the small set of constants that the app uses: -1 for a network error, -2 for locked resources and -3 for anything unknown. `mapErrorCode` translates from the first set to the second, and `handleCommonErrorFlow` expects a code that is already translated. Both parameters are plain `Int`s, so nothing stops a caller from passing the wrong kind.

The cause of the wrong feedback is the condition `code != USER_LOCKED_RESOURCES_DELETE_ERROR`. It compares only with -2, so a 50024 that arrives untranslated counts as "not locked" and goes to the snackbar. There `mapErrorMessage` finds no entry for 50024 and falls back to `sorry_for_some_reason_we_cannot_remove_user`. The user is told that the account cannot be removed for some reason, although the code states the reason precisely. The header comment even documents this as a property of the class, which tells me it is a known trap rather than a wanted result.

The obvious small fix is to call `mapErrorCode` at the start of `handleCommonErrorFlow`. That would break the normal case. `startSyncStatusErrorMap` has keys for -1, 50024 and 50025, but none for -2, so `mapErrorCode(-2)` returns `UNKNOWN_ERROR`. The repository already runs the response code through `mapErrorCode`, with -1 as the fallback when there is no code, and the personal settings screen hands the result's error code to the handler. That code is therefore probably translated already, and a second translation would replace the dialog with the generic snackbar for every locked account.

I could add -2 and -3 as extra keys to the first map, but then one failure would be spread over even more entries. The split into two maps is the underlying weakness: the first says which server codes belong to a failure, the second says which text it has, and the special role of -2 sits in a third place, the `if`. The names do not help either, because both maps start with `startSync` although they describe deletion, and the one called a title map really holds the messages. I prefer one private enum, `DeleteUserFailure`, where each entry carries its constant, its message and its server codes.

The lookup `DeleteUserFailure.of` accepts either kind of code. It returns the entry whose own constant equals the argument or whose server codes contain it, and `UNKNOWN` when no entry matches. Accepting both in one function is safe only because the two sets cannot collide: the constants are negative and the server codes listed are positive. The comment on the constants already makes that point, but it refers to the map that goes away, so I reword it to say that the lookup relies on this separation. Anyone who adds a constant later needs to know that.

Take 50025 passed directly to `handleCommonErrorFlow`. Under the present lines it differs from -2, so the snackbar shows the generic text. Under the new lines the lookup gives `LOCKED_RESOURCES` and the dialog opens, exactly as it does for -2. Now take -2 passed to `mapErrorCode`: today the map has no such key and the result is -3, while the new lookup matches the entry's own constant and returns -2.

The other inputs keep their results. `mapErrorCode` still gives -1 for -1, -2 for 50024 and 50025, and -3 for 404. It gives -3 for -3 as well, which until now came from the fallback and now comes from a direct match. `mapErrorMessage` returns the same resource as before for every input: `network_error` for -1 and the generic text for everything else. That includes 50024, whose entry carries the same text that the fallback used to supply.

In the handler I replace the `if` with a `when` that names all three failures. The locked case calls `showDeleteUserErrorForLockedProject`, and the network and unknown cases share the snackbar with the message from their entry. `titleMessage` is still set before the feedback is shown. I keep a message on `LOCKED_RESOURCES` even though the handler never shows it, because `mapErrorMessage` is public and answers for -2 today.

The enum stays private to the class, since callers deal only in `Int`s and the public constants. The method signatures do not change either, so existing calls compile as they are. The header comment has to change too, because its warning about untranslated codes getting the generic message would become false.

Tests should pin down that `mapErrorCode` maps 50024 and 50025 to -2 and 404 to -3, and that applying it twice gives the same result as applying it once. For `handleCommonErrorFlow`, 50024, 50025 and -2 should each open the dialog without a snackbar. The codes -1, -3 and 404 should each show a snackbar without a dialog, with the network text only for -1.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed delete-user code into feedback for the user. A delete call's raw code is first
  * folded by mapErrorCode into one of the companion constants. handleCommonErrorFlow then sets the
- * title and shows either a snackbar or, for locked resources, a blocking dialog. Both maps are
- * keyed by those constants, so a raw server code passed straight to handleCommonErrorFlow gets the
- * generic message.
+ * title and shows either a snackbar or, for locked resources, a blocking dialog. Each kind of
+ * failure is described once, in DeleteUserFailure, and both steps look it up there, so a raw server
+ * code and the constant it folds to lead to the same feedback.
  */
 package lighting.philips.com.c4m.deleteuser.error
 
@@ -19,28 +19,36 @@
 class DeleteUserError : IAPBaseError() {
 
     /**
-     * Server codes 50024 and 50025 both collapse to -2 (locked resources), and -1 (network) maps
-     * to itself. Any other key falls through to UNKNOWN_ERROR in mapErrorCode.
+     * The ways a delete can fail. Each entry holds the constant that callers see, the message
+     * resource, and the raw server codes that mean this failure.
      */
-    private val startSyncStatusErrorMap: Map<Int, Int> = mapOf(SERVER_CODE_NETWORK_ERROR to SERVER_CODE_NETWORK_ERROR,
-            50024 to USER_LOCKED_RESOURCES_DELETE_ERROR,
-            50025 to USER_LOCKED_RESOURCES_DELETE_ERROR)
+    private enum class DeleteUserFailure(val code: Int, val messageId: Int, vararg val serverCodes: Int) {
+        NETWORK(SERVER_CODE_NETWORK_ERROR, R.string.network_error),
+        LOCKED_RESOURCES(USER_LOCKED_RESOURCES_DELETE_ERROR,
+                R.string.sorry_for_some_reason_we_cannot_remove_user, 50024, 50025),
+        UNKNOWN(UNKNOWN_ERROR, R.string.sorry_for_some_reason_we_cannot_remove_user);
 
-    private val startSyncErrorMessageTitleMap: Map<Int, Int> = mapOf(
-            SERVER_CODE_NETWORK_ERROR to R.string.network_error,
-            USER_LOCKED_RESOURCES_DELETE_ERROR to R.string.sorry_for_some_reason_we_cannot_remove_user
-    )
+        companion object {
+            /**
+             * Accepts a raw server code as well as one of the constants. Any other code is UNKNOWN.
+             */
+            fun of(code: Int): DeleteUserFailure {
+                return values().firstOrNull { it.code == code || code in it.serverCodes } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, layout: View, code: Int): Boolean {
 
         titleMessage = R.string.unable_to_delete_account
 
-        // For -1 the snackbar shows network_error. For -3 or any unmapped code it shows the
-        // generic "cannot remove user" text. Only -2 opens the dialog instead.
-        if (code != USER_LOCKED_RESOURCES_DELETE_ERROR) {
-            Utils.showSnackBar(activity, layout, activity.getString(mapErrorMessage(code)))
-        } else {
-            showDeleteUserErrorForLockedProject(activity)
+        // For -1 the snackbar shows network_error. For -3 or any unknown code it shows the generic
+        // "cannot remove user" text. -2 and the server codes behind it open the dialog instead.
+        val failure = DeleteUserFailure.of(code)
+        when (failure) {
+            DeleteUserFailure.LOCKED_RESOURCES -> showDeleteUserErrorForLockedProject(activity)
+            DeleteUserFailure.NETWORK, DeleteUserFailure.UNKNOWN ->
+                Utils.showSnackBar(activity, layout, activity.getString(failure.messageId))
         }
 
         ButtonBarLayout.TargetApi.asInterface(TAG, " titleMessage is : $titleMessage")
@@ -53,15 +61,16 @@
      * Map the delete user error code with single error
      */
     fun mapErrorCode(code: Int): Int {
-        // For example, 50025 gives -2, -1 gives -1, and 404 gives -3.
-        return startSyncStatusErrorMap[code] ?: UNKNOWN_ERROR
+        // For example, 50025 gives -2 and 404 gives -3. The constants -1, -2 and -3 give themselves,
+        // so folding a code twice is harmless.
+        return DeleteUserFailure.of(code).code
     }
 
     /**
      * Map the delete user error code to its message resource
      */
     fun mapErrorMessage(code: Int): Int {
-        return startSyncErrorMessageTitleMap[code] ?: R.string.sorry_for_some_reason_we_cannot_remove_user
+        return DeleteUserFailure.of(code).messageId
     }
 
     /**
@@ -82,8 +91,8 @@
         private const val TAG = "DeleteUserError"
 
         /**
-         * These codes are negative, so they stay apart from the positive server codes used as keys
-         * in startSyncStatusErrorMap.
+         * These codes are negative, so they stay apart from the positive server codes listed in
+         * DeleteUserFailure. Its lookup accepts both kinds and relies on this.
          */
         const val USER_LOCKED_RESOURCES_DELETE_ERROR = -2
         const val UNKNOWN_ERROR = -3
